The remote ordering service reads the product list once at startup and keeps serving that snapshot. When someone changes a price, hides a product or adds one to an existing group, order-taking clients keep showing stale data until the whole service is restarted, which interrupts every waiter. Clients need a way to ask the running service to reload its products and get the fresh list back. They also need to know how old the list from getInit is. A failed reload must leave the current list in place.

The product snapshot lives in the productGroups field of the outer class. The comment on that field says plainly that it is built once by initProducts before the server starts, so later product changes stay invisible to clients until a restart. initProducts walks k.allProductGroups, calls clearProducts and getProducts on each group, sorts the products with the view's ProductComparator and keeps only rows with is_visible set. It then appends each group object to productGroups. The handler receives that same array in its constructor and getInit sends it on every call, while the other lookups in getInit are read fresh each time.

This causes a practical gap. Suppose a product's price changes or it is marked not visible after the service starts. getInit still reports the old price and still lists the hidden product. The only way to bring clients up to date is to restart the process, and the constructor blocks in initServer for the process's lifetime. Restarting therefore drops every client.

I want an action that clients call through the same JSON protocol, named refreshProducts, which rebuilds the snapshot and returns it. Today an unknown action such as {"action":"refreshProducts","user":<a valid passkey>} passes the passkey check, falls into the default branch of route and returns "{}" with status 200. Nothing is reloaded. With the change, the same request rebuilds the groups from the database and answers {"product_groups":[...],"products_loaded_at":<milliseconds>}. A later getInit returns the rebuilt groups too.

Simply calling initProducts a second time is not enough. It appends into the existing productGroups array, so a second call would return every group twice. It would also leave a half-built mix if one group failed part way. So I make initProducts collect the groups into a fresh local array and swap it into productGroups only after the loop finishes. If getProducts or a JSON put throws midway, the exception leaves before the swap and the previous snapshot stays intact. The request then goes to handle's catch block and gets the usual 400 with the exception message.

Next I have to get the new array to the handler. The handler keeps its own productGroups field, passed in by initServer, and getInit reads this.productGroups. I could drop the handler's field and read the outer field directly, since RequestHandler is an inner class. That would change the constructor's meaning and leave a dead parameter. Instead I make initProducts return the array it built. The new action assigns the return value to the handler's field, so both references point at the same new snapshot. The constructor still calls initProducts for its side effect and ignores the return value. Initial startup behaves exactly as before.

I also record when the snapshot was built, in a productsLoadedAt Date set at the end of a successful initProducts. Date is already imported. Clients get this value from the refresh reply, and getInit gains a products_loaded_at key next to product_groups. That lets a client tell how old its list is and decide whether to ask for a refresh. Adding a key to getInit's object is additive, and existing clients that read only the old keys keep working. The value is a plain millisecond count from getTime, which is simple to compare on any client.

Could productsLoadedAt be null when getInit reads it? In the constructor, initProducts and initServer sit in the same try block, with initProducts first. If the first build throws, the server never starts and no handler ever runs. So by the time any request arrives the field has been set, and I can call getTime without a null branch.

Thread safety stays simple because handle is synchronized on the single handler instance. A refresh cannot interleave with a getInit or another action, and the field swap happens inside that lock. The first build runs on the constructor thread before server.start, so there is no race at startup either. The database connection is also in place: handle opens Base for the request's thread before routing, so the queries made by getProducts during a refresh have a connection.

There is a limit I should be honest about. The rebuild iterates k.allProductGroups, which the Kasa probably fills when it is constructed. Products added, changed or hidden inside existing groups will show up after a refresh, because clearProducts is there to force each group to re-read its products. A brand-new product group created after startup is probably not in that map, so it would still need a restart. I describe the feature as reloading products, not groups. Likewise, the sort order comes from UgoConfig.readGlobal("product.sort") at the moment of the refresh. Whether that reflects a setting changed after loadGlobals ran at startup depends on how UgoConfig caches globals, which still has to be checked. I do not reload the globals here, because that would also change the permission settings every other action relies on.

The action takes no data, so it works whether or not the body carries a data object. That matters because route receives null from optJSONObject when data is missing. Like every action except login, it still needs a valid user passkey, since it goes through the else branch in handle. I leave permissions alone. Rebuilding a read-only snapshot changes nothing stored and harms nothing, so any signed-in user may ask for it.

The comments need matching updates. The field comment on productGroups claims changes are seen only after a restart, which becomes false. The initProducts comment should say it builds a new array, replaces the field only on success and returns it. The getInit comment calls the groups the startup snapshot, which should now be the current snapshot. The handler's own productGroups field gets a short note that the refresh action replaces it. The route comment about unknown actions returning "{}" stays true, because refreshProducts is now a known action.

A second example shows the swap. Product 12 is visible at startup and an administrator then hides it. Under the present lines, getInit keeps listing product 12 indefinitely. Under the new lines, getInit keeps listing it until some client sends refreshProducts. That reply and every later getInit leave it out, and products_loaded_at moves forward to the time of the refresh. If the database is unreachable during the refresh, the reply is 400 and getInit keeps returning the list that includes product 12, with the earlier timestamp.

A test should pin down several things. An unchanged product list refreshed twice yields the same number of groups, not double. A product hidden between startup and refresh disappears from the refresh reply and from the next getInit. products_loaded_at in getInit equals the value returned by the last successful refresh. A refresh that fails leaves both the groups and the timestamp as they were. The existing test that starts main on a background thread still compiles and behaves the same, because neither main nor the constructor's signature changes.

@@ -78,10 +78,16 @@
     private Kasa k;
     private UgoDesktopView u;
     /**
-     * Built once by initProducts before the server starts and handed to the handler, so product
-     * changes made later are not seen by clients until a restart.
+     * Built by initProducts before the server starts and handed to the handler. Product changes
+     * made later reach clients only after a restart or a "refreshProducts" request, which
+     * rebuilds the snapshot.
      */
     private JSONArray productGroups = new JSONArray();
+    /**
+     * When the current productGroups snapshot was built; set at the end of every successful
+     * initProducts.
+     */
+    private Date productsLoadedAt;
 
     @SuppressWarnings("CallToThreadDumpStack")
     public UgoShadow(int port, Kasa kasa, UgoDesktopView udv) {
@@ -169,9 +175,12 @@
 
     /**
      * For each product group, writes {id, naziv, products}, where products holds only rows with
-     * is_visible set, sorted by the global product.sort setting.
+     * is_visible set, sorted by the global product.sort setting. The groups are collected into a
+     * new array that replaces productGroups only after every group has been read, so a failure
+     * part way leaves the previous snapshot and its time in place. Returns the new array.
      */
-    private void initProducts() throws JSONException {
+    private JSONArray initProducts() throws JSONException {
+        JSONArray groups = new JSONArray();
         for (UProductGroup p : k.allProductGroups.values()) {
             JSONObject pGroup = new JSONObject();
             pGroup.put("id", p.model.getId());
@@ -188,8 +197,11 @@
                 }
             }
             pGroup.put("products", productsArr);
-            productGroups.put(pGroup);
-        }
+            groups.put(pGroup);
+        }
+        productGroups = groups;
+        productsLoadedAt = new Date();
+        return groups;
     }
 
     private void initServer() {
@@ -241,6 +253,9 @@
      */
     class RequestHandler implements HttpRequestHandler {
 
+        /**
+         * The snapshot sent by getInit; replaced by the array refreshProducts rebuilds.
+         */
         private JSONArray productGroups;
         private UgoDesktopView udv;
 
@@ -264,6 +279,8 @@
                     return loginAction(data);
                 case "getInit":
                     return getInit();
+                case "refreshProducts":
+                    return refreshProducts();
                 case "getStolovi":
                     return getStolovi();
                 case "getTable":
@@ -363,12 +380,28 @@
         }
 
         /**
-         * Combines the startup product snapshot with lookups read fresh on every call: preparation
-         * methods, payment types, slijedovi and two settings.
+         * Rebuilds the product snapshot from the database so clients see product, price and
+         * visibility changes without a restart. Returns {product_groups, products_loaded_at} in
+         * the same shape getInit uses. Needs no data object. If reading fails, the previous
+         * snapshot stays in use and handle answers 400.
+         */
+        private String refreshProducts() throws Exception {
+            this.productGroups = UgoShadow.this.initProducts();
+            JSONObject jo = new JSONObject();
+            jo.put("product_groups", this.productGroups);
+            jo.put("products_loaded_at", productsLoadedAt.getTime());
+            return jo.toString();
+        }
+
+        /**
+         * Combines the current product snapshot, with the time it was built in milliseconds, and
+         * lookups read fresh on every call: preparation methods, payment types, slijedovi and two
+         * settings.
          */
         private String getInit() throws Exception {
             JSONObject jo = new JSONObject();
             jo.put("product_groups", this.productGroups);
+            jo.put("products_loaded_at", productsLoadedAt.getTime());
             jo.put("nacine_pripreme", getNacinePripreme());
             jo.put("payment_types", getPaymentTypes());
             jo.put("slijedovi", getSlijedovi());
